Tapping the start button on the ride-search screen opens the route list with an empty intent. Everything the passenger just chose is dropped: both towns and business circles, both keywords and the departure time. The route list has no way of knowing what was searched for.

The screen should pass the chosen search along when it opens the route list. Prompt entries such as the "choose a circle" or "choose an area" items, and spinners with nothing selected, should not be sent as if they were real choices.

The validation and the missing-input toasts should behave exactly as they do now.

Today the start button's click handler calls checkCanStart. If canStart comes back true, it builds an Intent for RouteListActivity and starts it. Nothing is put on that intent. The screen collects two towns, two circles, two keywords and a time, and uses only the keywords and the time to decide whether the button may proceed. The next screen receives none of it. That is the gap: the search form never hands over the search.

The fix is to put the values on the intent as string extras under fixed keys. I declare the keys as public constants next to the existing placeholder constants: EXTRA_START_TOWN, EXTRA_START_CIRCLE, EXTRA_START_KEY_WORD, EXTRA_END_TOWN, EXTRA_END_CIRCLE, EXTRA_END_KEY_WORD and EXTRA_START_TIME. They are public so the receiving activity and tests can refer to them rather than repeating literals.

Filling the intent goes into a public putSearchExtras(Intent) method, and the click handler calls it right after constructing routeListIntent. I considered a Bundle or a small parcelable search object instead. Plain extras are the lightest option that needs nothing from other files, and the activity already works entirely in strings: townData, circleData, the edit texts and the time text view.

For the spinners I read getSelectedItem rather than indexing into towns or circleData. A spinner position does index towns, but circleData is a shared field overwritten by whichever town listener ran last. Using it for the start circle could pick up the end town's circles. Each circle spinner keeps its own adapter, so asking the spinner itself gives the right name. A small private helper, putSelectedName, takes the intent, the key, the spinner and a prompt text.

The helper handles two cases where a selection is not a real choice. First, getSelectedItem can be null, for example when a town's circle list is empty and the adapter has no items. Second, the item can be the prompt entry. The selection listeners already treat "请选择区域" and "请选择商圈" as prompt text by coloring them with spinner_normal, which suggests the city data probably carries them as items. In both cases the helper leaves the extra out. An absent extra lets the receiver tell "not chosen" apart from a real value, which it could not do with null or the prompt string.

The keywords and the time need no such filtering here. By the time putSearchExtras runs, checkCanStart has returned true. That means neither edit text is empty or equal to KEY_WORD, and the time text is not the START_TIME prompt. So the texts can be copied as they are. I do not trim the keywords, because the existing checks do not trim either, and I want the passed value to match what was validated. checkCanStart, showAlert and the toast texts are left untouched. The existing tests that expect START_ADDRESS_KEY_WORD and END_ADDRESS_KEY_WORD toasts keep passing, because the alert path never reaches the new code. The class header comment says the button "opens RouteListActivity", so I extend it to mention the extras.

As an example, take a city file giving a town X with a circle Y. The passenger picks X and Y at both ends, types "A" and "B", and sets 9:05, which onTimeSet shows as "09:05". The click currently starts RouteListActivity with no extras at all. After the change the intent carries start_town "X", start_circle "Y", start_key_word "A", end_town "X", end_circle "Y", end_key_word "B" and start_time "09:05". Now suppose the end circle spinner still shows "请选择商圈" while everything else is filled. Then end_circle is simply absent and the other six keys are present.

A Robolectric test should set up the activity and fill both edit texts. It should drive onTimeSet, either through the dialog or by setting the time text and calling checkCanStart, then click the start button. The started intent, read from the shadow activity's next started activity, should carry the keyword and time extras with the typed values. A second case should pin down that a prompt or empty circle selection yields no circle extra. The existing empty-input tests should still see no started activity and the same toasts.

@@ -4,7 +4,8 @@
  * onCreate parses the city asset into towns before building any adapter, because the town list and
  * its indices come from that list. Focus changes and time selection call checkCanStart, which sets
  * canStart and swaps the start button background. The start button checks again and either opens
- * RouteListActivity or calls showAlert to name the first missing input.
+ * RouteListActivity, passing the chosen towns, circles, keywords and time as intent extras, or
+ * calls showAlert to name the first missing input.
  */
 package com.telderex.android.activity;
 
@@ -55,6 +56,17 @@
 	 * empty input.
 	 */
 	public static final String KEY_WORD = "请输入关键词";
+	/**
+	 * Intent extra keys under which the chosen search is handed to RouteListActivity. A town or
+	 * circle extra is absent when its spinner has no selection or still shows its prompt.
+	 */
+	public static final String EXTRA_START_TOWN = "start_town";
+	public static final String EXTRA_START_CIRCLE = "start_circle";
+	public static final String EXTRA_START_KEY_WORD = "start_key_word";
+	public static final String EXTRA_END_TOWN = "end_town";
+	public static final String EXTRA_END_CIRCLE = "end_circle";
+	public static final String EXTRA_END_KEY_WORD = "end_key_word";
+	public static final String EXTRA_START_TIME = "start_time";
 	private Spinner startTownSpinner, endTownSpinner, startCircleSpinner,
 			endCircleSpinner ;
 	private ArrayAdapter townAdapter, circleAdapter;
@@ -283,6 +295,29 @@
 		}
 	}
 
+	/**
+	 * Copies the chosen towns, circles, keywords and time into the intent. Meant to be called once
+	 * checkCanStart has passed, so the keywords and time are real input rather than placeholders.
+	 */
+	public void putSearchExtras(Intent intent) {
+		putSelectedName(intent, EXTRA_START_TOWN, startTownSpinner, "请选择区域");
+		putSelectedName(intent, EXTRA_START_CIRCLE, startCircleSpinner, "请选择商圈");
+		putSelectedName(intent, EXTRA_END_TOWN, endTownSpinner, "请选择区域");
+		putSelectedName(intent, EXTRA_END_CIRCLE, endCircleSpinner, "请选择商圈");
+		intent.putExtra(EXTRA_START_KEY_WORD, startEditText.getText().toString());
+		intent.putExtra(EXTRA_END_KEY_WORD, endEditText.getText().toString());
+		intent.putExtra(EXTRA_START_TIME, timeTextView.getText().toString());
+	}
+
+	private void putSelectedName(Intent intent, String key, Spinner spinner,
+			String prompt) {
+		Object item = spinner.getSelectedItem();
+		// Nothing selected or the prompt entry leaves the extra out instead of sending it.
+		if (item != null && !prompt.equals(item.toString())) {
+			intent.putExtra(key, item.toString());
+		}
+	}
+
 	protected class ViewOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -299,6 +334,7 @@
 				if(canStart){
 					Intent routeListIntent = new Intent(PassagerGuideActivity.this,
 							RouteListActivity.class);
+					putSearchExtras(routeListIntent) ;
 					startActivity(routeListIntent);					
 				}else{
 					showAlert() ;
